The shop list can get stuck showing "正在获取" instead of a distance. The adapter copies the user's latitude and longitude once, when it is created, and decides at every row bind whether the location is known from that old copy. If the list is built before the first location fix, every row keeps the status text even after a fix arrives and the list redraws. The distance itself is measured from the location object's point at bind time, so the check and the measurement can disagree. Distances should follow the user's location as it stands when each row is drawn.

Today the adapter holds three fields for the user's position. `currentLocation` is set to `AppState.defaultLocation` when the object is constructed. `userLatitude` and `userLongitude` are initialised from that object's `getLatitude()` and `getLongitude()` at the same moment. Nothing writes to those fields afterwards. The field comment says as much: the coordinates are copies taken at construction, while the distance uses the object's point at bind time.

In `getView`, once a shop has non-empty coordinates, the code parses them. It then shows "正在获取" if `userLatitude`, `userLongitude` or either shop coordinate is at or below zero. Otherwise it measures `DistanceUtil.getDistance(currentLocation.getPoint(), geoPoint.getPoint())` and formats the result with `CommonUtils.formatDistance`. So the "is the user's location known" decision rests on frozen numbers, while the measurement rests on whatever the object holds at bind time.

The failure is easy to reach. The list activities create the adapter as soon as they have the shop list. If the location service has not delivered a fix by then, the default location probably still holds zero coordinates, and `userLatitude` is 0. From then on every bind takes the status branch, however often the list is redrawn. The only way out is to build a new adapter.

For example, say the adapter is built while the location holds 0 and 0, and a fix of 31.23, 121.47 arrives later. A shop at 31.20, 121.44 is then bound. Today `userLatitude <= 0` is still true, so the row reads "正在获取". After the change, the bind reads the location again and finds 31.23 and 121.47, both above zero. The row then shows the formatted `DistanceUtil` result between the two points.

There is a second, quieter inconsistency. If `AppState.defaultLocation` is ever replaced with a new object rather than updated in place, the adapter keeps measuring from the old object. I want one read of the location per bind, and I want both the check and the measurement to use it.

I considered dropping `userLatitude` and `userLongitude` altogether and calling `currentLocation.getLatitude()` directly in the condition. That would fix the in-place case but not the replaced-object case, because `currentLocation` itself would still be frozen. It would also change the shape of fields that code in the same package might touch. Instead I keep the three fields and add a small private helper. The helper reads `AppState.defaultLocation`, stores it in `currentLocation`, copies its coordinates into the two fields, and returns whether both are above zero. The distance block calls it just before the status condition and tests its result there. Because it runs before the `if`, it always runs before any measurement, so `currentLocation.getPoint()` in the else branch is the same object whose coordinates were just checked.

Edge cases. If `AppState.defaultLocation` is null at bind time, the helper returns false and leaves the previous fields alone, so the row shows the status text rather than throwing. Construction still dereferences the location in the field initialisers, exactly as today, so callers passing a list see no difference when they build the adapter. The rule that a coordinate at or below zero means "not yet known" stays as it is, for both the user and the shop, and the comment beside the condition keeps saying so. Rows with empty shop coordinates still clear `distanceText`. Non-numeric shop coordinates still make `parseDouble` throw, which is outside this task.

The refresh only helps when rows are rebound. The activities probably need to call `notifyDataSetChanged` when a fix arrives so that visible rows redraw. That is their concern, but with this change a redraw is actually enough. Today it is not.

Besides the code, the comments need updating. The header comment should say the user's location is read when a row is bound. The field comment no longer holds, because the coordinates are refreshed at every bind rather than fixed at construction. The comment in the measuring branch should say the user's point is the one just read.

A test should build the adapter while the default location holds zero coordinates, then set real coordinates, bind a row for a shop with positive coordinates, and expect a formatted distance rather than "正在获取". A second case should set `AppState.defaultLocation` to null before binding and expect the status text with no exception. A third should replace the location object with a new one and check that the distance is taken from the new point.

@@ -2,7 +2,8 @@
  * Supplies shop rows to a list view, one CommModel per row. The constructor prepares a placeholder
  * bitmap, rounded-corner display options and the image preference. getView inflates or reuses a
  * row, caches its views in a ShopViewHolder, and binds the photo, the grade badge, name, address
- * and star rating. It also binds a distance from the user's location to the shop's coordinates.
+ * and star rating. It also binds a distance from the user's location, read afresh from AppState
+ * whenever a row is bound, to the shop's coordinates.
  */
 package com.velridor.adapter;
 
@@ -51,8 +52,10 @@
 	Bitmap placeholderBitmap = null;
 	Resources resources = null;
 	/**
-	 * The location object is fixed at construction. userLatitude and userLongitude copy its
-	 * coordinates at that time, while the distance uses its point at bind time.
+	 * The user's location as last read from AppState. Construction takes a first reading, and
+	 * every row bind reads AppState again, so userLatitude and userLongitude always describe the
+	 * same location object whose point the distance is measured from. Rows bound after a location
+	 * fix arrives therefore show a distance instead of the status text.
 	 */
 	GeoPointModel currentLocation = AppState.defaultLocation;
 	double userLatitude = currentLocation.getLatitude();
@@ -164,15 +167,17 @@
 			// Text that is not a number makes parseDouble throw NumberFormatException.
 			double latitude = Double.parseDouble(latitudeString);
 			double longitude = Double.parseDouble(longitudeString);
-			// Any coordinate at or below zero counts as not yet known and shows a status text
-			// instead. This also covers genuinely negative latitudes or longitudes.
-			if (userLatitude <= 0 || userLongitude <= 0 || 
-					latitude <= 0 || longitude <= 0) {
+			// The user's location is read again first. A missing location, or any coordinate at
+			// or below zero, counts as not yet known and shows a status text instead. This also
+			// covers genuinely negative latitudes or longitudes.
+			boolean userLocationKnown = refreshUserLocation();
+			if (!userLocationKnown || latitude <= 0 || longitude <= 0) {
 				holder.distanceText.setText("正在获取");
 			} else {
-				// The shop point is built from the parsed values and measured against the user's
-				// current point with DistanceUtil; CommonUtils.formatDistance then turns the
-				// result into display text.
+				// The shop point is built from the parsed values and measured with DistanceUtil
+				// against the point of the location just read, the same one whose coordinates
+				// passed the check above; CommonUtils.formatDistance then turns the result into
+				// display text.
 				GeoPointModel geoPoint = GeoPointModel.getGeoPointModelInstance(latitude, longitude);
 				geoPoint.init(latitude, longitude);
 				double distance = DistanceUtil.getDistance(currentLocation.getPoint(), geoPoint.getPoint());
@@ -185,5 +190,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the user's location from AppState again and copies its coordinates into
+	 * userLatitude and userLongitude. Returns false while there is no location object, leaving
+	 * the previous reading in place, or while either coordinate is at or below zero.
+	 */
+	private boolean refreshUserLocation() {
+		GeoPointModel location = AppState.defaultLocation;
+		if (location == null) {
+			return false;
+		}
+		currentLocation = location;
+		userLatitude = location.getLatitude();
+		userLongitude = location.getLongitude();
+		return userLatitude > 0 && userLongitude > 0;
+	}
 
 }
